The reader accepts a parcel that carries the same known field id twice and quietly keeps the later value, even though the writer emits each id once. A corrupt parcel should be rejected, as overreads already are, instead of building options from an arbitrary duplicate.

The writer `a` emits ids 1 to 10 exactly once each, between the `l` and `n` calls. The reader `c` loops while `in.dataPosition() < size`, takes the id from the header through `w`, and dispatches in a switch that simply assigns to a local. If an id shows up again, the second read overwrites the first without complaint. The method is otherwise strict: it refuses to construct when the loop ends past `size`. A repeated id can only come from a damaged or foreign writer, so `c` ends up hiding a malformed parcel that it would reject if it were merely a few bytes long.

I want to keep the order-agnostic reading and the skipping of unknown ids, because that is what lets a parcel with extra fields still be read. So I track only ids 1 to 10, the ids that the switch handles, in an int bitmask `seen`. Before the switch I compute the id once. If its bit is already set, I throw `a_2` with the parcel, the same way the overread case does. Otherwise I set the bit. Unknown ids, including repeated unknown ones, still go to `f` and are skipped, so forward tolerance does not change. A set of booleans or a list would work too, but ten bits fit an int with no allocation, and `1 << id` for id ≤ 10 cannot overflow.

Nothing outside `c` needs to change. The class header comment, which describes the contract between `a` and `c`, gets a sentence saying repeats are refused, and the comment above the loop describes the new check. A test should write a parcel through `a` and read it back unchanged. It should also build a parcel with id 6 written twice and expect `a_2`. A third case should repeat an unknown id such as 11 and expect a normal result.

Take a parcel holding id 6 with value 1 and then id 6 with value 0. Today `c` returns options with userNavigation 0. With the check it throws `a_2` carrying "Duplicate field id=6". A parcel produced by `a` sets each bit once and returns the same options as before.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads StreetViewPanoramaOptions as a parcel of numbered fields, and serves as its
  * Parcelable.Creator. a writes ten fields with ids 1 to 10, and c reads them back by id, so both
- * methods must use the same id for each value. The framework entry points createFromParcel and
+ * methods must use the same id for each value. A parcel that repeats one of these ids is refused
+ * by c rather than letting the later value win. The framework entry points createFromParcel and
  * newArray just call c and b.
  */
 package com.google.android.gms.maps;
@@ -51,10 +52,20 @@
         StreetViewPanoramaCamera camera = null;
         int version = 0;
         // Fields are read in whatever order they appear. The header from c yields an id through w,
-        // and the switch uses it to pick the matching reader.
+        // and the switch uses it to pick the matching reader. Bit n of seen is set once id n has
+        // been read, so a known id that appears twice refuses the parcel with a_2; unknown ids are
+        // not tracked and may repeat.
+        int seen = 0;
         while (in.dataPosition() < size) {
             int param = com.google.android.gms.common.internal.safeparcel.c_2.c(in);
-            switch (com.google.android.gms.common.internal.safeparcel.c_2.w(param)) {
+            int id = com.google.android.gms.common.internal.safeparcel.c_2.w(param);
+            if (id >= 1 && id <= 10) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new com.google.android.gms.common.internal.safeparcel.a_2("Duplicate field id=" + id, in);
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     version = com.google.android.gms.common.internal.safeparcel.c_2.aa(in, param);
                     break;
